The phone verification screen is created with a country code and a phone number, but afterwards it gives no direct answer about which number it is verifying. Anyone who needs that has to know the raw argument keys and join the parts themselves.

The screen should be able to give its number as readable text, such as "+44 7700900123", or empty text if it has no phone number. It should also say whether it belongs to a given country code and number, ignoring spaces, dashes and a leading plus. With no phone number it matches nothing. Creating the screen and what it stores must stay the same.

The factory method puts two strings into a Bundle, under "country_code_extra" and "phone_number_extra", and attaches it to a new PhoneVerificationFragment. That is all this class does with the number. The keys are literals inside newInstance, so code that wants the values back has to repeat the same literals and deal with a missing Bundle or a missing entry. The base class OtpFragment probably knows nothing about phone numbers, since it is the general code-entry screen, so this fragment is the natural place to answer questions about them.

Two questions matter for a screen like this. The first is what to tell the user: someone waiting for a code needs to see which number it goes to, because a mistyped digit is a common reason for it never arriving. The second is whether a screen that already exists is the right one. The onboarding step handler builds it from a saved country code and a saved mobile number, and if that saved number changes, knowing only the fragment's class says nothing about which number it was made for.

I want to read the values from the arguments each time and not copy them into fields in newInstance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a field set in the factory would be null after the process is killed and restored. The Bundle survives that, and it already holds everything I need. It also means newInstance keeps its signature and its behaviour, and the handler's call works as it does today.

The keys become two private constants shared by the writer and the reader, with their texts unchanged. Those texts are part of saved fragment state, and the presenter or the base class may well read them by literal, which still has to be checked. Keeping the texts identical makes that check harmless either way. I keep the constants private because the point is that callers stop needing the keys at all.

For the readable text, targetNumberLabel joins the two parts with a space. With newInstance("44", "7700900123"), the present code leaves a caller with two separate strings, "44" and "7700900123", and no joined form. The new method returns "+44 7700900123". With "+44" as the country code it returns the same text, since the plus is added only when the code starts with a digit from 1 to 9.

I cannot be sure that the country code is always a bare calling code, so the prefix rule is deliberately narrow. A code such as "GB" gives "GB 7700900123" and "0044" gives "0044 7700900123"; putting a plus before either would produce nonsense. If the phone number itself starts with a plus, it already carries its country code, and the method returns it alone instead of printing the code twice. An empty country code also yields just the phone number, and an empty phone number yields empty text, because a lone "+44" would mislead the user.

For the matching question, isTargetNumber compares the two parts separately, each reduced to its letters and digits. A screen made with "44" and "7700900123" therefore matches "+44" and "7700 900-123", but does not match "+49" with the same phone number. Keeping letters as well as digits matters here: if I kept digits only, "GB" and "US" would both collapse to empty text and two different countries would count as equal. Comparing the labels instead would be simpler, but it would fail on a single space inside the number.

I choose not to be cleverer about numbering plans. A national leading zero stays significant, so "07700900123" and "7700900123" are different, and so are "0044" and "44". Some countries keep that zero in the international form, so dropping it everywhere could declare two distinct numbers equal. A false negative is the safer mistake: at worst a caller builds a new screen for a number it already had, whereas a false positive would leave the user on a screen for the wrong number.

Missing values need one consistent rule. The factory accepts null for either part, and a fragment constructed directly has no arguments at all. Both cases read as empty text through one small helper, which also trims surrounding whitespace, so neither method can fail on them. A match requires the requested phone number to contain at least one letter or digit; otherwise a screen without a number would claim to belong to a caller that has no number either. The values in the Bundle stay exactly as given, untrimmed, because other readers may rely on them.

Tests should pin the label for "44", "+44", "0044", "GB" and an absent country code, and for a phone number that already starts with a plus. For matching, they should cover separators on either side, a different country, a different number, and two null phone numbers, which must not match. A fragment built with its plain constructor should give empty text and match nothing. One more test should check that newInstance still stores both strings unchanged under the two literal keys, written out in the test so that a changed constant is caught.

@@ -1,7 +1,9 @@
 /*
  * An OTP screen for phone verification whose presenter is PhoneVerificationPresenter. Instances
  * are built through Companion.newInstance, which stores the country code and phone number as
- * arguments. Child views are looked up by id and cached until the view is destroyed.
+ * arguments. The screen reads them back to label the number being verified and to tell whether it
+ * belongs to a given number. Child views are looked up by id and cached until the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class PhoneVerificationFragment extends OtpFragment implements Defaults {
    /**
+    * Argument keys. They end up in saved fragment state, so their texts must not change.
+    */
+   private static final String COUNTRY_CODE_ARG = "country_code_extra";
+   private static final String PHONE_NUMBER_ARG = "phone_number_extra";
+   /**
     * Holds the factory method. Its constructor taking a marker exists only to call the private
     * one.
     */
@@ -27,6 +34,35 @@
    @Override
    public OtpPresenter createPresenter() {
       return new PhoneVerificationPresenter(this);
+   }
+
+   /**
+    * The number being verified in a form to show to the user, such as "+44 7700900123". It is
+    * empty when the screen has no phone number.
+    */
+   public String targetNumberLabel() {
+      String phoneNumber = this.readNumberArgument(PHONE_NUMBER_ARG);
+      String countryCode = this.readNumberArgument(COUNTRY_CODE_ARG);
+      // A number that already starts with a plus carries its own country code.
+      if (phoneNumber.isEmpty() || countryCode.isEmpty() || phoneNumber.startsWith("+")) {
+         return phoneNumber;
+      }
+
+      // Only a bare calling code needs a plus: "+44" has one, and "0044" or "GB" takes none.
+      char first = countryCode.charAt(0);
+      String prefix = first >= '1' && first <= '9' ? "+" : "";
+      return prefix + countryCode + " " + phoneNumber;
+   }
+
+   /**
+    * Tells whether this screen verifies the given number. Spaces, dashes and a leading plus are
+    * ignored, but leading zeros count. A missing phone number never matches.
+    */
+   public boolean isTargetNumber(String countryCode, String phoneNumber) {
+      String wanted = withoutSeparators(phoneNumber);
+      return !wanted.isEmpty()
+         && wanted.equals(withoutSeparators(this.readNumberArgument(PHONE_NUMBER_ARG)))
+         && withoutSeparators(countryCode).equals(withoutSeparators(this.readNumberArgument(COUNTRY_CODE_ARG)));
    }
 
    @Override
@@ -72,16 +108,33 @@
       return view;
    }
 
+   /**
+    * Reads one part of the number, trimmed. Missing arguments and null values read as empty text.
+    */
+   private String readNumberArgument(String key) {
+      Bundle args = this.getArguments();
+      String value = args == null ? null : args.getString(key);
+      return value == null ? "" : value.trim();
+   }
+
+   /**
+    * Keeps letters as well as digits, so that country codes such as "GB" and "US" stay different.
+    */
+   private static String withoutSeparators(String text) {
+      return text == null ? "" : text.replaceAll("[^\\p{L}\\p{Nd}]", "");
+   }
+
    public static final class Companion {
       /**
        * Stores the values under "country_code_extra" and "phone_number_extra", and attaches them
-       * with setArguments before the fragment is returned.
+       * with setArguments before the fragment is returned. The values are stored exactly as given;
+       * trimming and separators are dealt with where they are read.
        */
       public final PhoneVerificationFragment newInstance(String countryCode, String phoneNumber) {
          PhoneVerificationFragment fragment = new PhoneVerificationFragment();
          Bundle args = new Bundle();
-         args.putString("country_code_extra", countryCode);
-         args.putString("phone_number_extra", phoneNumber);
+         args.putString(COUNTRY_CODE_ARG, countryCode);
+         args.putString(PHONE_NUMBER_ARG, phoneNumber);
          fragment.setArguments(args);
          return fragment;
       }
